A successful login that falls on the phone-check interval closes the "logging in" dialog as soon as the login answer arrives, then waits for the user-info request with no progress shown. In that gap the whole screen is live again. A second tap on login sends another login and counts it again, and a tap on another login method or on close can leave the screen before the phone check answers. Until the login has really ended, the progress dialog should stay up and the screen should ignore input. Double taps on the login button should not send two requests.

Today a tap on btn_login shows a non-cancelable progress dialog and calls apiClient.login. The first thing loginListener does after caching the response is dismiss that dialog, before it has even decided whether the login succeeded. On a successful login it saves the session, raises the login count and checks three things: whether the count is a multiple of SdkConstants.LOGIN_INTERVAL, whether accountType is 0, and whether the phone is not yet updated. If all three hold, it starts apiClient.getUserInfo and returns, and finishLogin or AddPhoneFragment follows only when that second request answers. If any of them fails, it calls finishLogin straight away.

The weak spot is the time between the two requests. The dialog is already gone, so nothing on screen shows that work is still going on. The fields still hold the username and password, and all five buttons still have this fragment as their click listener. A second tap on btn_login shows the dialog again and sends another login. If that login also succeeds, it saves the session again and bumps the login count a second time, which shifts when the next phone check is due. A tap on btn_vtcid, btn_gg or btn_forgot_password replaces this fragment through open(). The pending phoneCheckListener then calls getFragmentManager on a fragment that is no longer on screen, or calls finishLogin after the player has already moved on. The file header already warns that the callbacks must run while the fragment is attached, and this gap is exactly how that assumption breaks.

Here is an example with an interval of 3 and a login count of 2 before the tap. Under the present lines the answer arrives, the dialog closes and the count becomes 3. The phone check goes out, and for as long as it takes, the player sees an ordinary login form and can press anything. Under the new lines the dialog stays up through the phone check and every control is disabled. If the check answers with {"data":{"mobile":"null"}}, the dialog is closed and the controls come back just before AddPhoneFragment replaces the screen. With a login count of 4, or a phone already updated, nothing changes in practice: the dialog closes right before finishLogin, as it closes today in the same callback, before finishLogin.

A second, smaller gap sits at the start of the flow. showProgressDialog runs synchronously inside onClick, and the dialog is probably modal once it is on screen. But two taps in quick succession can both be queued before the dialog window covers the buttons. The second one then reaches onClick and sends a second apiClient.login.

I want one idea of "a login is running" that holds from the tap until the flow really ends, and that both the dialog and the controls follow. I am modelling it as a small private enum with three stages: IDLE, SIGNING_IN while apiClient.login is pending, and CHECKING_PHONE while getUserInfo is pending. A boolean would carry the same lock. The third stage costs nothing, though, and it makes the flow readable at the point where getUserInfo is started, since that is the stage where the old code had already declared the login over. The field starts at IDLE.

Three small private helpers carry the mechanics. enterStage stores the stage and calls updateControls. updateControls enables usernameField, passwordField and every button only when the stage is IDLE. endLogin dismisses progressDialog and returns to IDLE. To let onCreateView and updateControls walk the same buttons, I am lifting the five ids that onCreateView loops over today into a single static array. That way the set of buttons that get the listener and the set that get disabled cannot drift apart.

Disabling the views is what really closes the gap during the phone check, because the dialog no longer covers it in the old code. It also means a disabled button never turns a touch into a click. On top of that, onClick returns early when the stage is not IDLE. That covers a click that was already posted before the button went disabled, which is the double-tap case. The early return covers btn_close as well. That is consistent: closing the activity in the middle of the phone check is the same kind of leaving the screen behind as opening another login method.

Moving where the dialog closes is the other half. The unconditional progressDialog.dismiss() at the top of loginListener goes. Each branch now ends the login itself. The failure branch calls endLogin before showing the error dialog, so the error message is not stacked on top of the spinner and the form is usable again once the player reads it. The success branch without a phone check calls endLogin and then finishLogin. The success branch with a phone check calls enterStage(CHECKING_PHONE) and leaves the dialog up. loginErrorListener replaces its dismiss with endLogin. phoneCheckListener calls endLogin before it either replaces the fragment with AddPhoneFragment or calls finishLogin, and phoneCheckErrorListener calls endLogin before finishLogin. Together that is every exit from the flow, and every one of them passes through endLogin exactly once.

I considered making the dialog cancelable during the phone check, or keeping today's dismissal and only disabling the buttons. A cancelable dialog brings back the same problem, because the player can cancel and act while the request is still pending. Disabled buttons without a dialog leave the player staring at greyed-out controls with no sign of why. Keeping the dialog that is already there, with the same text "logging in", is the smallest visible change and honest: the login has not finished until the phone check is answered.

onCreateView needs attention because this fragment's view can be rebuilt. After open() or AddPhoneFragment, Back brings this same fragment instance back with a fresh view. The buttons and fields inflated then must match the stage, so onCreateView calls updateControls after wiring the listeners. In practice the stage is IDLE at that point, because every path that leaves the screen has already gone through endLogin, so the new form starts enabled, as it does today. Re-enabling the old controls in endLogin just before the replace is harmless, since that view is about to be torn down.

Other behaviour stays as it is. The response is still cached under requestTag before any check, the success and error events are tracked in the same order, the username is still trimmed and the password is not, and AddPhoneFragment still gets its own Bundle with only the update type and the session. finishLogin may dismiss the dialog again on its own. That is probably a no-op for a dialog that is no longer showing, so closing it earlier does no harm.

Several comments become false and need mending. The note on showProgressDialog says the dialog stays up until one of the two login listeners dismisses it; now it stays up until endLogin, which may come only after the phone check. The note before getUserInfo should say that the dialog and the lock stay in place while it runs. The class documentation gets a sentence saying that the screen stays locked while a login runs, because that is behaviour a player notices.

A test should pin down several things. It should tap btn_login twice in a row with a stubbed client and check that apiClient.login is called once. It should arrange a successful login that triggers the phone check and assert that progressDialog is still showing and btn_login, btn_vtcid and btn_close are disabled until the user-info answer arrives. It should check that a failed login and a connection error both leave the buttons enabled again, with the dialog gone. And after coming back from VtcIdLoginFragment with Back, the fragment's controls should be enabled.

@@ -37,6 +37,8 @@
  * login) and "google". A login ends as on the other login screens: the session is saved, every
  * LOGIN_INTERVAL-th login of an account of type 0 without a phone goes on to AddPhoneFragment,
  * and otherwise the session is broadcast as com.scoin.login.success and the activity finishes.
+ * While a login runs, from the tap on btn_login until it fails or ends in one of those ways, the
+ * progress dialog stays up and the fields and buttons of this screen are disabled.
  */
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
 
@@ -44,6 +46,25 @@
      * Filled in onCreateView and read only when btn_login is tapped.
      */
     private ScoinEditText usernameField, passwordField;
+
+    /**
+     * Where the login started by btn_login stands. It leaves IDLE when the request goes out and
+     * comes back to IDLE only through endLogin, when the flow fails, opens AddPhoneFragment or
+     * calls finishLogin.
+     */
+    private enum LoginStage {
+        /** No login is running; every control works. */
+        IDLE,
+        /** apiClient.login has been sent and its answer is awaited. */
+        SIGNING_IN,
+        /** The login succeeded and getUserInfo is checking whether the account has a phone. */
+        CHECKING_PHONE
+    }
+
+    /** Every button this screen listens to; all of them are disabled while a login runs. */
+    private static final int[] BUTTON_IDS = {R.id.btn_login, R.id.btn_vtcid, R.id.btn_gg, R.id.btn_close, R.id.btn_forgot_password};
+
+    private LoginStage loginStage = LoginStage.IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +80,12 @@
         rootView.findViewById(R.id.btn_gg).setVisibility(loginMethods != null && loginMethods.contains("google") ? View.VISIBLE : View.GONE);
         // One listener serves all five buttons and onClick tells them apart by view id. A button
         // hidden with GONE can't be tapped, so its listener has no effect.
-        for (int id : new int[]{R.id.btn_login, R.id.btn_vtcid, R.id.btn_gg, R.id.btn_close, R.id.btn_forgot_password}) {
+        for (int id : BUTTON_IDS) {
             rootView.findViewById(id).setOnClickListener(this);
         }
+        // A view made again, for example on Back from another login screen, starts enabled or
+        // disabled to match loginStage.
+        updateControls();
         return rootView;
     }
 
@@ -77,11 +101,17 @@
 
     @Override
     public void onClick(View v) {
+        // A click already queued when the controls were disabled, such as a quick second tap on
+        // btn_login, is dropped here so that only one login runs at a time.
+        if (loginStage != LoginStage.IDLE) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_login) {
-            // Not cancelable, so the dialog stays up until one of the two login listeners
-            // dismisses it.
+            // Not cancelable, so the dialog stays up until the flow ends in endLogin, which for a
+            // successful login may be only after the phone check.
             showProgressDialog(context.getString(R.string.logging_in), false);
+            enterStage(LoginStage.SIGNING_IN);
             // Only the username is trimmed; spaces at either end of the password are sent as
             // typed.
             apiClient.login(requestTag, usernameField.getText().toString().trim(), passwordField.getText().toString(),
@@ -105,6 +135,35 @@
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
     }
 
+    /**
+     * Ends the running login: the progress dialog goes away and the fields and buttons work
+     * again. Every way out of the login flow calls this once, before it leaves or changes the
+     * screen.
+     */
+    private void endLogin() {
+        progressDialog.dismiss();
+        enterStage(LoginStage.IDLE);
+    }
+
+    /** Moves the login to the given stage and enables or disables the controls to match. */
+    private void enterStage(LoginStage stage) {
+        loginStage = stage;
+        updateControls();
+    }
+
+    /**
+     * Enables both fields and every button only in IDLE. A disabled button turns no touch into a
+     * click, which also covers the moment before the progress dialog is on screen.
+     */
+    private void updateControls() {
+        boolean idle = loginStage == LoginStage.IDLE;
+        usernameField.setEnabled(idle);
+        passwordField.setEnabled(idle);
+        for (int id : BUTTON_IDS) {
+            rootView.findViewById(id).setEnabled(idle);
+        }
+    }
+
     private Response.Listener<JSONObject> loginListener() {
         return new Response.Listener<JSONObject>() {
             @Override
@@ -112,7 +171,8 @@
                 // The raw answer is cached under requestTag before any check, so failed logins are
                 // cached too.
                 responseCache.put(requestTag, response.toString());
-                progressDialog.dismiss();
+                // The progress dialog stays up here; each branch below decides when the login
+                // ends.
                 ScoinSession session = ScoinSession.fromJson(response);
                 // All three must hold: status true, error_code present and 0 (a missing code reads
                 // as -1), and a session that parsed. For example, {"status":true,"error_code":0}
@@ -127,12 +187,17 @@
                     // an interval of 3, for example, logins 3, 6 and 9 pass the first condition.
                     deviceInfo.setLoginCount(deviceInfo.getLoginCount() + 1);
                     if (deviceInfo.getLoginCount() % SdkConstants.LOGIN_INTERVAL == 0 && session.accountType == 0 && !deviceInfo.isPhoneUpdated()) {
-                        // finishLogin waits for this request; both of its listeners end it.
+                        // finishLogin waits for this request; both of its listeners end it. Until
+                        // then the dialog stays up and the screen stays disabled.
+                        enterStage(LoginStage.CHECKING_PHONE);
                         apiClient.getUserInfo(requestTag, session.accessToken, phoneCheckListener(session), phoneCheckErrorListener(session));
                     } else {
+                        endLogin();
                         finishLogin(session);
                     }
                 } else {
+                    // The form works again by the time the error dialog is read.
+                    endLogin();
                     // optString gives "" when there is no "message", so the dialog can show an
                     // empty text.
                     String message = response.optString("message");
@@ -150,7 +215,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A connection failure shows a toast instead of the error dialog, and only
                 // EventTracker records it.
-                progressDialog.dismiss();
+                endLogin();
                 EventTracker.trackEvent("LOGIN", "CONNECTION_ERROR", String.valueOf(error.getMessage()));
                 ToastHelper.show(context, context.getString(R.string.maintain_error_message));
             }
@@ -177,8 +242,10 @@
                     bundle.putSerializable(SdkConstants.UPDATE_TYPE, SessionType.LOGIN);
                     bundle.putParcelable("com.valraren.gamesdk.user", session);
                     fragment.setArguments(bundle);
+                    endLogin();
                     getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
                 } else {
+                    endLogin();
                     finishLogin(session);
                 }
             }
@@ -191,6 +258,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed phone check never blocks the login; the player is let in with the saved
                 // session.
+                endLogin();
                 finishLogin(session);
             }
         };
